The client connects to the broker once, in start. If that connection drops later, because the broker restarts or the device loses its network, nothing notices, and the device silently stops receiving lock, find and notice commands until the service is started again.

An established subscription that is lost should come back in the background, with the settings start used, retrying at growing intervals until it succeeds. A first connect that fails must still reach the caller of start and not be retried. close must stop any recovery for good, and a start that close overtakes should fail rather than leave a connection open.

Everything about the connection happens once, in start. It creates a connection from the factory, sets the device ID as client ID, opens a session, subscribes to the topic named by entCode, attaches messageListener and calls connection.start. After that nobody looks at the connection again until close. No exception listener is registered, and that is the one hook JMS offers for learning that an established connection has died.

That is a real gap for this client, because it only receives. An application that also sends would notice a dead connection at its next send. Here a lost connection looks just like a quiet topic: messageListener is simply never called. MyService registers itself as the listener and dispatches on the action constants, so a device in this state ignores lock and find commands without any sign of trouble.

The cure has to start from the exception listener. Polling the connection on a timer is the obvious alternative, but it costs battery on a handheld device and still needs some way to ask whether the link is alive. Wrapping the stored URL in a failover transport is another, yet the URL comes from the caller and may already carry its own options, and such a transport could make the first connect wait where it fails today. I leave the URL alone and recover at the JMS level.

Recovery needs the same steps as the first connect, so I move them into one place that both use. I make that a small inner class, Subscription, standing for one run that begins at start. It holds the connection factory, the topic and the client ID as start sees them. If someone calls initActiveMQ with topic E200 while a run on E100 is reconnecting, reading the fields afresh would switch the topic in the middle of that run. With the values held by the run, it returns to E100, and E200 applies from the next start, as it does today.

The object also answers the question of who is still entitled to act. The outer class remembers the current Subscription, and start and close replace it under a lock. A reconnect that finds itself no longer current gives up. A plain boolean would be weaker: a close followed quickly by a start sets it back to true, and an old attempt would then believe it is still wanted.

The order inside open matters. Network work such as createConnection and createConsumer stays outside the lock, because a service may well call close on the main thread, and that thread must not wait for a slow broker. Only the last step is locked: check that the run is current, register the exception listener, start delivery and store the connection and consumer. A loss reported at that moment waits for the lock and then finds a settled state. If the final start throws instead, the connection is never stored, so its late report is ignored and cannot set off a second recovery.

messageListener is still attached before delivery starts, so no message can arrive without a handler, on the first connect or on a later one. If any step fails, open closes the connection it has made and rethrows. This matters more once attempts repeat: the client ID is fixed per device, and a half-open connection left behind could make the broker refuse every following attempt.

For the same reason the reconnect closes the lost connection before anything else. The broker may go on believing for a while that the old client is connected and reject the ID. That is just another failed attempt, and the loop tries again later.

The same connection may report trouble more than once. When the first report arrives I clear the stored connection, so a second report no longer matches and no second thread starts. A side effect is that close can meet a null connection while a reconnect is pending. Its separate try blocks already absorb that, as they do when start has never run, but its comment should mention the new case.

The wait begins at 2000 milliseconds and doubles up to 60000, giving 2, 4, 8, 16, 32 and then 60 seconds. Suppose the broker goes away for ten seconds and each failed attempt returns at once. Today the connection is gone and every later command is missed. With recovery, the attempts at 2 and 6 seconds fail, and the one at 14 seconds subscribes again. The cap keeps a device that sits out of range overnight from hammering the network, while it still returns within about a minute of a connection becoming possible.

What this cannot do is fetch what was missed. The consumer is an ordinary topic consumer, so messages published while it is away are not delivered afterwards. A durable subscription would change what the broker stores for each device, and that is a decision for whoever runs the broker. I state the limit in the header comment so that nobody reads the recovery as guaranteed delivery.

start keeps its contract: it connects on the calling thread, tries once, and lets a failure through. I do not start background retries after a failed first connect, because a caller may have its own retry, and two of them would fight over one client ID. There is one difference in a narrow race. Today, if close runs while createConnection is still in progress, it has nothing to close and the connection survives it. Now start finds that its run has ended, closes what it opened and throws a JMSException.

close ends the run first and only then closes the connection and consumer. Ending it also interrupts the reconnect thread, so one sleeping through a 60 second wait leaves at once, and one in the middle of connecting finds that it is no longer current when it fails or reaches the locked step. Because the stored fields are written under that same lock, close sees the latest connection even if a reconnect has just finished.

Tests would work best against an in-process broker. They should pin that a message published after a broker restart reaches the listener exactly once, that a start with no broker throws and leaves no later connection behind, and that no client reappears when close is called during the wait and the broker then returns. A further case should change the settings through initActiveMQ during an outage and check that the old topic is resumed. The delays are constants, so such tests take a few seconds each, which I accept rather than widening the public interface for their sake.

@@ -5,6 +5,9 @@
  * entCode. The context stored by initActiveMQ is also used for the toast shown for each message.
  * start uses the device's ANDROID_ID as the client ID and attaches messageListener before delivery
  * begins. close releases the connection and the consumer and swallows any error.
+ * When an established connection is lost, a background thread opens it again with the settings that
+ * start used, until that succeeds or until close or another start ends the run. Messages published
+ * while the connection is down are not delivered later.
  */
 package cn.solvirio.mes.devicecontrol;
 
@@ -29,6 +32,14 @@
 
 public class ActiveMQ {
     /**
+     * Wait before the first reconnect attempt, in milliseconds. It doubles after each failure.
+     */
+    private static final long RECONNECT_DELAY_MIN = 2000L;
+    /**
+     * Longest wait between two reconnect attempts, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MAX = 60000L;
+    /**
      * 单例实例
      */
     private static ActiveMQ activeMQInstance = null;
@@ -40,7 +51,16 @@
     private MessageConsumer messageConsumer = null;
     private Connection connection = null;
     /**
-     * Holds the device ID read in start, which becomes the JMS client ID.
+     * Guards subscription and every write to connection and messageConsumer.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The run begun by the latest start, or null before start and after close.
+     */
+    private Subscription subscription = null;
+    /**
+     * Holds the device ID read in start, which becomes the JMS client ID of the first connection
+     * and of every reconnect.
      */
     private static String UID = "";
     /**
@@ -107,21 +127,11 @@
                     username,
                     password,
                     url);
-            connection = connectionFactory.createConnection();
-//            连接客户端：设备UID
-            connection.setClientID(UID);
-            Boolean transacted = false;
-            // Non-transacted with AUTO_ACKNOWLEDGE, so the session acknowledges each message
-            // itself once onMessage returns.
-            Session session = connection.createSession(transacted, Session.AUTO_ACKNOWLEDGE);
-//            订阅主题：企业编码
-            Destination destination = session.createTopic(entCode);
-            // A topic consumer gets every message published to entCode while it is connected.
-            messageConsumer = session.createConsumer(destination);
-            // The listener is attached before connection.start, and JMS delivers nothing until
-            // start is called, so no message can arrive before a handler is in place.
-            messageConsumer.setMessageListener(messageListener);
-            connection.start();
+            Subscription started = new Subscription(connectionFactory, entCode, UID);
+            replaceSubscription(started);
+            // Tried once, on the caller's thread. Only a connection that was established is
+            // opened again after a loss.
+            started.open();
             Log.e("MQ", "activeMQ已启动");
         } catch (Exception e) {
             // Rethrows the error, so a failed connect or subscribe reaches the caller.
@@ -139,7 +149,8 @@
     public String getMessage() throws Exception {
         // receive() blocks until a message arrives. A closed consumer returns null, which is
         // reported here as an exception. The cast fails for non-text messages. The consumer throws
-        // once start has set messageListener on it, so messages reach the listener instead.
+        // once start or a reconnect has set messageListener on it, so messages reach the listener
+        // instead.
         TextMessage message = (TextMessage) messageConsumer.receive();
         if (message == null) {
             throw new Exception("MQ返回NULL");
@@ -178,6 +189,109 @@
     };
 
     /**
+     * Makes next the current run and ends the reconnect of the earlier one, if any.
+     */
+    private void replaceSubscription(Subscription next) {
+        synchronized (connectionLock) {
+            if (subscription != null && subscription.reconnectThread != null) {
+                subscription.reconnectThread.interrupt();
+            }
+            subscription = next;
+        }
+    }
+
+    /**
+     * One run, from start until close or the next start. It keeps the settings start used, so a
+     * later initActiveMQ does not change the topic or the broker in the middle of a reconnect.
+     */
+    private class Subscription {
+        private final ConnectionFactory connectionFactory;
+        private final String topic;
+        private final String clientId;
+        private Thread reconnectThread = null;
+
+        Subscription(ConnectionFactory connectionFactory, String topic, String clientId) {
+            this.connectionFactory = connectionFactory;
+            this.topic = topic;
+            this.clientId = clientId;
+        }
+
+        void open() throws JMSException {
+            Connection opened = connectionFactory.createConnection();
+            try {
+//                连接客户端：设备UID
+                opened.setClientID(clientId);
+                // Non-transacted with AUTO_ACKNOWLEDGE, so the session acknowledges each message
+                // itself once onMessage returns.
+                Session session = opened.createSession(false, Session.AUTO_ACKNOWLEDGE);
+//                订阅主题：企业编码
+                Destination destination = session.createTopic(topic);
+                MessageConsumer consumer = session.createConsumer(destination);
+                // Attached before opened.start, so no message can arrive without a handler.
+                consumer.setMessageListener(messageListener);
+                // The network work above runs without the lock, so close never waits for it.
+                synchronized (connectionLock) {
+                    if (subscription != this) {
+                        throw new JMSException("MQ连接已停止");
+                    }
+                    opened.setExceptionListener(error -> onConnectionLost(opened, error));
+                    opened.start();
+                    connection = opened;
+                    messageConsumer = consumer;
+                }
+            } catch (Exception e) {
+                // A half-open connection would keep the client ID in use.
+                closeQuietly(opened);
+                throw e;
+            }
+        }
+
+        private void onConnectionLost(Connection lost, JMSException error) {
+            synchronized (connectionLock) {
+                if (subscription != this || connection != lost) {
+                    return;
+                }
+                // Cleared so that a second report for the same connection is ignored.
+                connection = null;
+                Log.e("MQ", "activeMQ连接断开，准备重连", error);
+                reconnectThread = new Thread(() -> reconnect(lost), "activemq-reconnect");
+                reconnectThread.start();
+            }
+        }
+
+        private void reconnect(Connection lost) {
+            // Closed first, because the broker refuses a client ID that is still connected.
+            closeQuietly(lost);
+            long delay = RECONNECT_DELAY_MIN;
+            while (true) {
+                try {
+                    Thread.sleep(delay);
+                    open();
+                    Log.e("MQ", "activeMQ已重连");
+                    return;
+                } catch (InterruptedException e) {
+                    return;
+                } catch (Exception e) {
+                    synchronized (connectionLock) {
+                        if (subscription != this) {
+                            return;
+                        }
+                    }
+                    Log.e("MQ", "activeMQ重连失败", e);
+                    delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+                }
+            }
+        }
+
+        private void closeQuietly(Connection target) {
+            try {
+                target.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener, because only one is held.
      */
     public void setActiveMQListener(ActiveMqListener activeMqListener) {
@@ -190,9 +304,11 @@
 
     /**
      * Each close has its own try, so a failure in one step, such as a NullPointerException when
-     * start never ran, does not stop the rest.
+     * start never ran or while a reconnect is pending, does not stop the rest. The run is ended
+     * before that, so a connection still being opened is dropped as well.
      */
     public void close() {
+        replaceSubscription(null);
         try {
             connection.close();
         } catch (Exception e) {
